The post header on the reply list does not always show the post as the server currently sends it. On a reload, the collect button and flag can only ever become "collected", never be cleared. The sign-up button's ended and signed-up texts can stay hidden, and the signable state keeps whatever text was there before. The count and deadline stay from an earlier bind when the activity data disappears. A post with no replies never gets its header at all. Every bind of the header should reflect that post's current state in full.

The header of the reply list is filled in showPostDetail. showReplyList calls it for a first page, or when no list exists yet, and reloadData resets the page to 1. That reload happens on creation and whenever a started screen returns 200. So the same header views are bound again and again for the same post. The trouble is that several parts of that binding only ever move state in one direction, or depend on what an earlier bind left behind.

The collect state is the clearest case. The current lines set collectView selected and `collected` to true when isCollection is "1", and do nothing for any other value. Take a post that loads with isCollection "1": the button is selected and the flag is true. Suppose a later reload brings isCollection "0", for example because the collection was undone somewhere else. The button stays selected and `collected` stays true. The click listener passes `!owner.collected` as the new state, so the next tap asks to un-collect a post that is already not collected. Under the new lines the flag is computed from the value on every bind and the button follows it. A "0" gives false and an unselected button, so the next tap asks to collect, which is what the user expects.

The sign-up button has the same one-sided shape. When there is no attach, the button is hidden. For an invalid attach and for applyStatus "1", only the text changes and visibility is never touched. Only the allowApply "0" branch makes the button visible. Consider a first bind where attach is null, followed by a reload where attach is present but no longer valid. The over text is written into a button that stays GONE, so the user never sees that the activity ended. The reverse also happens. After the applied text has been set, a reload that says allowApply "0" makes the button clickable again but leaves the applied text on it. The texts for the over and applied states exist precisely to be shown, so every branch should set visibility explicitly. The clickable branch should also restore the button's own text.

There is no string resource in this code for the default sign-up label. Rather than invent one, I keep the text the layout gives the button. It is captured the first time an activity header is bound, before any branch has overwritten it, and stored in a new field next to `collected`. The allowApply "0" branch puts that text back. The capture happens once, guarded by a null check. Only one activity header view exists, so there is no risk of taking an already replaced text from another view.

The count and deadline are written only while attach exists. If a later bind has no attach, the previous count and deadline stay on screen under a hidden button. I add an else that clears both views with a null text. That way a header without activity data shows no leftover figures. A test should bind once with an attach that has an applyNum and a validTime, then bind again with attach null, and expect both views to be empty.

The choice between the sign-up and praise branches currently reads `headerBound`. That field is set to true inside the type "2" branch just before, so in practice it tracks the post type. However, its meaning is "an activity header has been bound at some point", not "this post is an activity". I introduce a local that holds whether the post type is "2" and use it both for picking the header and for the sign-up branch. `headerBound` keeps its remaining job, which is making sure showTitle runs only once, and its field comment is corrected to say so. For a plain post nothing changes: the local is false, and the praise count and praise listener are set as before.

Posts without replies are the next gap. When a result's items are null, showReplyList returns early, either through onNoMoreData or through showError, and never reaches showPostDetail. Both headers start hidden in onCreateView. So a post whose first page has no replies keeps both headers GONE: there is no title action and no share, collect, praise or sign-up buttons, even though the result probably carries the post itself. I bind the header in that branch when the request is on page 1, and then let the existing empty or error handling continue unchanged. showPostDetail already ignores a null post, so a response without post data behaves exactly as today.

Binding from that new spot, and the existing page-1 call, both reach showPostDetail for type 2000 as well. For type 2000, onCreateView returns the plain base list and never looks up headView or activityHeadView, so both stay null. If a children response ever carries a post, the first setVisibility call would fail. The children request probably sends no post today, but the new call path makes this more likely to matter. showPostDetail therefore returns without binding when either header view is null. The javadoc states that type 2000 binds nothing.

I considered rewriting showPostDetail into separate helpers for counts, collect and sign-up. That would mean replacing the whole method for a gain that is mostly cosmetic. The real defects sit in a few narrow spots inside it, and the rest of the method, covering counts, name, share listener, currentHeadView and supportPostsType, is already correct on every bind. I therefore keep its structure and change the spots where state was only half set. I also thought about resetting the praise view. There is no praised field among the values this code reads, so there is nothing to set it from, and I leave the praise branch as it is.

The comments move with the code. The comment above the collect lines currently says other values leave the button and flag as they were. It now says both are set on every bind. The comment above the sign-up block lists the cases in order, and it now includes the allowApply "0" case with its restored text. The old comment left that case out even though the code handled it. The count and deadline comment now mentions that both are cleared when there is no attach.

Callers keep what they get. ShareCollectClickListener still reads `collected` and still calls supportPost and applyActivity with the same arguments. The handler still calls stopBackgroundJob and showReplyList with a PostReplyList, and probably still updates the collect button through currentHeadView, which is still assigned in the same place. newInstance and its argument keys are untouched. The visible differences are all in the header: collect can now show unselected after a reload, over and applied texts become visible, the clickable state shows its layout text, stale count and deadline are cleared, and empty posts get a header.

Tests should pin these cases down. A bind with isCollection "1" followed by "0" should leave the button unselected and `collected` false. An activity post with attach null, then with isValid false, should end with the button visible and showing the over text. Applied followed by allowApply "0" should show the original text and have a click listener. A first page with null items and a post should make the matching header visible before the no-more-data state. A second page with null items should not touch the header. Finally, a type 2000 fragment given a result with a post should simply show the list.

@@ -65,8 +65,8 @@
 	private View headView, activityHeadView;
 	View currentHeadView;
 	/**
-	 * Set once an activity post header is bound; after that showTitle is not called again and
-	 * showPostDetail takes the sign-up branch instead of the praise branch.
+	 * Set once an activity post header is bound; after that showTitle is not called again. Whether
+	 * showPostDetail takes the sign-up or the praise branch depends on the post type of each bind.
 	 */
 	private boolean headerBound;
 	PersonCenterNetResponseHelp personCenterHelp;
@@ -176,6 +176,10 @@
 			return;
 		}
 		if (posts.items == null) {
+			// A first page without replies still carries the post, so its header is bound before
+			// the empty or error state is shown.
+			if (this.request.pageNumber == 1)
+				showPostDetail(posts.posts);
 			String error = posts.noResultsDesc;
 			if (TextUtils.isEmpty(error)) {
 				onNoMoreData();
@@ -206,14 +210,17 @@
 	 * Both headers are hidden first, then the one for the post type is shown: type "2" uses the
 	 * activity header with sign-up state, and any other type uses the plain header with praise.
 	 * The chosen view becomes currentHeadView, which the handler later uses to update the collect
-	 * button.
+	 * button. Every bind sets the collect and sign-up state from the post alone, so a reload shows
+	 * what the server sends now rather than what an earlier bind left behind. Type 2000 inflates
+	 * no headers, so nothing is bound there.
 	 */
 	private void showPostDetail(PostData post) {
-		if (post != null) {
+		if (post != null && headView != null && activityHeadView != null) {
 			activityHeadView.setVisibility(View.GONE);
 			headView.setVisibility(View.GONE);
+			boolean activityPost = TextUtils.equals("2", post.type);
 			View headView2;
-			if (TextUtils.equals("2", post.type)) {
+			if (activityPost) {
 				activityHeadView.setVisibility(View.VISIBLE);
 				if (host != null)
 					host.setCenterTitleRes(R.string.fh30_activity_posttitle);
@@ -248,37 +255,44 @@
 			ShareCollectClickListener clickListener = new ShareCollectClickListener(this, shareView, post, collectView, praiseView, baoMingView);
 
 			shareView.setOnClickListener(clickListener);
-			// Only "1" sets the collected state; any other value leaves the button and the flag as
-			// they were.
-			if (TextUtils.equals("1", post.isCollection)) {
-				collectView.setSelected(true);
-				collected = true;
-			}
+			// "1" marks the post as collected and any other value as not collected; the button and
+			// the flag are both set on every bind, so the next click sends the opposite state.
+			collected = TextUtils.equals("1", post.isCollection);
+			collectView.setSelected(collected);
 			collectView.setOnClickListener(clickListener);
 			// The listener is cleared first, so only the allowApply "0" case can be clicked. The
-			// cases are checked in order: no attach hides the button, an invalid attach shows the
-			// over text, applyStatus "1" shows the applied text, and anything else hides the
+			// cases are checked in order and each sets the visibility itself: no attach hides the
+			// button, an invalid attach shows the over text, applyStatus "1" shows the applied
+			// text, allowApply "0" shows the layout's own text again, and anything else hides the
 			// button.
-			if (this.headerBound) {
+			if (activityPost) {
 				baoMingView.setOnClickListener(null);
 				TextView desView = (TextView) baoMingView.findViewById(R.id.fh20_quanzi_activity_textview);
+				if (signUpText == null)
+					signUpText = desView.getText();
 				if (post.attach == null) {
 					baoMingView.setVisibility(View.GONE);
 				} else if (!post.attach.isValid) {
+					baoMingView.setVisibility(View.VISIBLE);
 					desView.setText(R.string.fh30_quanzi_activityover);
 				} else if (TextUtils.equals("1", post.attach.applyStatus)) {
+					baoMingView.setVisibility(View.VISIBLE);
 					desView.setText(R.string.fh30_quanzi_activityed);
 				} else if (TextUtils.equals("0", post.attach.allowApply)) {
 					baoMingView.setVisibility(View.VISIBLE);
+					desView.setText(signUpText);
 					baoMingView.setOnClickListener(clickListener);
 				} else {
 					baoMingView.setVisibility(View.GONE);
 				}
 				// The count and the formatted deadline are filled whenever attach exists, even
-				// when the sign-up button is hidden.
+				// when the sign-up button is hidden, and cleared when it does not.
 				if (post.attach != null) {
 					activityNumView.setText(post.attach.applyNum);
 					deadlineView.setText(String.format(getResources().getString(R.string.fh30_quanzi_postactivity_deadline), post.attach.validTime));
+				} else {
+					activityNumView.setText(null);
+					deadlineView.setText(null);
 				}
 			} else {
 				// Plain headers show the praise count and take praise clicks instead of sign-up.
@@ -306,6 +320,12 @@
 	}
 
 	boolean collected;
+
+	/**
+	 * Text the sign-up button has in the layout, kept from the first activity bind so the
+	 * allowApply "0" state can show it again after an over or applied text replaced it.
+	 */
+	private CharSequence signUpText;
 	
 	/**
 	 * Empty ids are ignored; the held job is stopped before the sign-up job replaces it.
